The gallery screen gives no clue when something goes wrong while it opens or closes. Failures to record the opened and closed events vanish silently. A launch without the image URL or the image list ends in a crash that does not say which input was absent, and a requested image that is not in the list goes unremarked. Please make each of these cases show up in the device log with enough detail to diagnose it, and record the starting position on a normal open. Keep image URLs out of our messages. What the screen does, including where it fails today, must stay the same.

I start with the two analytics calls. Both logScreenOpened and logGalleryClosed sit in a try whose catch (Exception e) block is empty. The first argument chain, getIntent().getExtras().get("source").toString(), has two obvious ways to throw a NullPointerException: no extras at all, or no "source" key. In either case the opened event is lost and nothing tells a developer why. The close handler has the same hole around logGalleryClosed, so a missing closed event is equally unexplained.

The swallowing itself is deliberate and I want to keep it: an analytics problem should not stop the gallery from opening or closing. What is wrong is only that the exception is discarded. So each catch passes it to Log.w with a short message and the throwable, which gives the stack trace. I choose a warning rather than an error because the screen carries on. The comment in the first try says the exception is swallowed, which is no longer the whole story, so I reword it to say that it is logged and not rethrown.

The required extras are a different matter. extras.get("imageurl").toString() throws a NullPointerException both when the bundle is null and when the key is absent, on the same line, so the line number alone does not separate the two. A missing "imagelist" is quieter still: getParcelableArrayList returns null, and the failure comes at mList.indexOf(mediaItem) at the latest, away from the line that read the extra. I check the inputs before they are used and log an error that names each one that is absent.

I could finish the activity early or substitute an empty list, but that changes what the user and any caller see, and the request is about diagnosis. The checks therefore only log, and the same lines still fail afterwards. They sit ahead of the reads rather than after them because a missing URL throws at once; a check placed below would never report that the list was missing too. For the list I test the result of getParcelableArrayList rather than the presence of the key, since a value of the wrong type also comes back as null. That is why the message says a usable extra. One consequence is that the list is read from the bundle a little earlier, which matters only if reading it fails.

The last silent case is the starting position. The probe MediaItem holds only the URL, and when nothing equals it indexOf yields -1, which goes straight into setCurrentItem. What the cycling pager does with -1 still has to be checked, so I do not clamp it to 0 here; that would be a behaviour decision under the cover of a logging change. I keep the result in startIndex, warn when it is negative, and pass the same value on. When a match exists, a debug line gives the index and the list size, so that a good open can be compared with a bad one.

Suppose the list holds three items and the requested image equals the second. Today setCurrentItem receives 1 and nothing is written. With the change it still receives 1, and the log has "Gallery opens at index 1 of 3 item(s)". If the list holds two items and neither matches, the pager gets -1 both before and after, but now there is a warning: "Requested image is not in the gallery list of 2 item(s), passing index -1 to the pager". An empty list takes the same path and reports 0 items, which points at the caller rather than at the matching.

For a launch with no extras at all, the present lines drop the first exception and then throw from the "imageurl" read. Under the new lines there is first a warning for the opened event, then "Gallery opened without any extras", and then the same NullPointerException from the same read.

I leave the URL itself out of every message I write. It would help a little in the mismatch case, but image links can carry query parameters that do not belong in a device log, and the index and size already show whether the list is empty or merely lacks the item. The tag is the class name, which at 20 characters stays inside the 23-character limit that older Android versions apply to tags.

A test should run somewhere that android.util.Log is captured, probably under Robolectric if the project uses it. It should pin down that a launch without "source" still opens and leaves a warning, that a launch lacking both "imageurl" and "imagelist" logs two errors and still throws, and that an unmatched image warns while the pager is handed -1. It is also worth checking that a throwing logGalleryClosed leaves a warning after finish has been called.

@@ -6,6 +6,7 @@
 package com.brabevex.android.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +21,8 @@
 
 public class GalleryImageActivity extends BrabevexBaseActivity {
 
+    private static final String TAG = "GalleryImageActivity";
+
     ImagePagerAdapter adapter;
     HorizontalInfiniteCycleViewPager viewPager;
 
@@ -30,19 +33,30 @@
         super.onCreate(savedInstanceState);
 
         try{
-            // Any exception here, such as missing extras or a missing "source" key, is swallowed,
-            // so the screen opens without this log entry.
+            // Any exception here, such as missing extras or a missing "source" key, is written to
+            // the device log and not rethrown, so the screen opens without this analytics entry.
             Analytics.logScreenOpened("GalleryImage",
                     getIntent().getExtras().get("source").toString());
         }catch (Exception e){
-
+            Log.w(TAG, "Could not record the gallery opening", e);
         }
         setContentView(R.layout.activity_gallery);
 
         initViews();
         Bundle extras = getIntent().getExtras();
-        // Unlike "source", both "imageurl" and "imagelist" are required: a missing bundle or URL
-        // key throws here.
+        // Unlike "source", both "imageurl" and "imagelist" are required. Name whatever is missing
+        // before the code below fails on it; these checks only log and do not prevent the failure.
+        if (extras == null) {
+            Log.e(TAG, "Gallery opened without any extras");
+        } else {
+            if (extras.get("imageurl") == null) {
+                Log.e(TAG, "Gallery opened without the \"imageurl\" extra");
+            }
+            if (extras.getParcelableArrayList("imagelist") == null) {
+                Log.e(TAG, "Gallery opened without a usable \"imagelist\" extra");
+            }
+        }
+        // A missing bundle or URL key throws here.
         String imageUrl = extras.get("imageurl").toString();
         ArrayList<MediaItem> mList = extras.getParcelableArrayList("imagelist");
 
@@ -53,7 +67,16 @@
         mediaItem.setImageUrl(imageUrl);
         // indexOf matches through MediaItem.equals against a probe holding only the URL; with no
         // match it yields -1.
-        viewPager.setCurrentItem(mList.indexOf(mediaItem));
+        int startIndex = mList.indexOf(mediaItem);
+        if (startIndex < 0) {
+            // The URL is left out of the message because it may carry query parameters.
+            Log.w(TAG, "Requested image is not in the gallery list of " + mList.size()
+                    + " item(s), passing index " + startIndex + " to the pager");
+        } else {
+            Log.d(TAG, "Gallery opens at index " + startIndex + " of " + mList.size()
+                    + " item(s)");
+        }
+        viewPager.setCurrentItem(startIndex);
 
         closeButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -65,7 +88,8 @@
                         try{
                             Analytics.logGalleryClosed();
                         }catch (Exception e){
-
+                            // The screen is already finishing, so a lost event is only reported.
+                            Log.w(TAG, "Could not record the gallery closing", e);
                         }
                     }
                 });
